A Travelcard row can contradict itself. The valid-from text and the action button work out the start day separately, and the button compares raw strings. A one-day Travelcard whose start carries a time of day loses Buy again, and a blank start date can offer Renew instead. The valid-from label can also appear with nothing beside it.

Text and button should rest on the same calendar days. A time after the day in a compact date should be ignored wherever such dates are read. If a start or expiry cannot be read, no Travelcard button should show, and an unreadable start should hide its label.

The row answers one question, on which day this ticket starts, in two places with two different rules. initValidityDate takes the plain start date only if getDate can turn it into text, and otherwise tries the date-time field. The Travelcard branch of the button code takes the plain start date whenever it is not null, readable or not, and uses the date-time field only for null. The two can therefore settle on different fields for the same product.

The second half of the problem is the comparison itself. The Travelcard branch never parses anything: it tests the start and expiry with equals and then compareTo on the strings. That works for two eight-digit dates, because the yyyyMMdd form sorts in calendar order. It stops working once one side is longer than the other, and a field called getValidityStartDateTime may well carry a time as well as a day. What the service really puts in it still has to be checked, but the code should not depend on the answer.

Take a product with a null plain start date, a date-time of 202003150930 and an expiry of 20200315. Under the present lines the strings are not equal, and comparing the expiry with the start gives a negative number because the expiry is a shorter prefix. The branch falls to its last else and the button is GONE, although this is a one-day ticket and may have a usable entitlement. With both sides read as days, each is 15 March 2020, they compare equal, and the row follows the daily rule.

The same value also spoils the text. The pattern yyyyMMdd ends in the day field, and SimpleDateFormat lets the last numeric field swallow every digit that remains. For 202003150930 it reads 150930 as the day of the month and, being lenient, rolls forward to a date in the year 2433. So the cure belongs in the reading of the date, not only in the comparison. Reading just the first eight characters gives 15 Mar 2020.

A second example shows the field choice going wrong. The plain start date is an empty string, and the date-time and expiry are both 20200315. Today the valid-from text skips the empty value and shows 15 Mar 2020, while the button code keeps the empty string because it is not null. Any non-empty expiry sorts after an empty string, so the ticket is treated as a season and may offer Renew. With one shared choice of start, the button sees 15 March on both sides and treats it as a single day.

I want one method that turns a raw compact date into a Date or null, and one that picks the start for a product on top of it. The valid-from text and the Travelcard decision both ask the second method, so they cannot disagree. getDate becomes a thin formatter over the first, keeping its empty string for null, empty or unparseable input. The preference for the plain start date stays, and the fallback now applies to unreadable values as well as null ones for both users.

I considered keeping the strings and cutting both to eight characters before equals and compareTo. That would mend the first example, but the button would still accept text that is not a date and would still need its own copy of the fallback rule. Comparing Date values produced by one parser is safer: equal days give equal instants at midnight in the same zone, so no time of day can separate them.

The button code also spells out the daily condition twice, once for daily and return tickets and once for a one-day Travelcard, and the season condition twice in the same way. Since I am rewriting the Travelcard branch anyway, I want each rule in one place and the Travelcard only choosing between them. Otherwise the Travelcard could drift from the ticket kinds it imitates. The conditions themselves do not move: Buy again still needs a reference with a non-null, non-zero entitlement, and Renew still needs isRenewSeasonAllowed on a non-null reference.

Visibility needs care because RecyclerView reuses holders. Both shared rules set VISIBLE or GONE on every path, and the Travelcard method sets GONE itself when it calls neither of them. That happens when a day is missing or the expiry falls before the start. No route through the Travelcard case may leave the button as an earlier row had it.

Some results change for data that cannot be read. Two equal but meaningless strings, or two empty ones, count as a one-day ticket today and can show Buy again; afterwards they show no button. I think that is right, since the row has no day to stand on. Similarly, a non-empty date-time that fails to parse currently makes the valid-from label visible beside an empty value, because that branch tests only the raw string. Testing the parsed day instead hides label and value together, which is what the method's own comment promises.

Ordinary cases should come out as they do now. A start of 20200315 with an expiry of 20200414 is later by string and later by date, so both versions take the season rule. A start of 20200315 with the same expiry is equal either way and takes the daily rule. A value of eight characters or fewer goes to the parser whole, so I am not making the parser stricter: 20200230 still rolls over to 1 March. Turning leniency off would be a separate decision about displayed dates.

Because the cut to eight characters sits under getDate, it reaches every compact date formatted through it, probably the expiry text included. I want that, since an expiry with a time attached would suffer the same overflow. It does not help dates written with hyphens: their first eight characters are not a complete day, and nothing here attempts to support that form.

Nothing outside has to follow. A fragment holds this adapter as a field, and the new methods are all private, so its declaration still compiles as it stands. The comments do need attention: the opening description says the button is chosen by ticket type alone, and the note on the input pattern names getDate as its reader. Both should tell the new story.

Tests should bind Travelcard rows and look at text and button together. The cases I would pin are a one-day ticket whose start has a time, an empty plain start with a usable date-time, a multi-day ticket with and without renewal allowed, an expiry before the start, and an unreadable expiry. One more should bind an unreadable start and check that label and value are both GONE. Rebinding a holder from a row with a button to one without would guard the reuse case.

@@ -3,7 +3,8 @@
  * validity, expiry, purchase date and, for flexi tickets, remaining passes. onBindViewHolder fills
  * each row through the init helpers, which parse raw date and money strings into display text and
  * fall back to empty text or hidden views when data is missing or unparseable. Each row's action
- * button is chosen by ticket type. When tapped, it asks SmartcardProductDetailsViewModel for a
+ * button is chosen by ticket type and, for a Travelcard, by the same start day that the row shows
+ * and its expiry day. When tapped, it asks SmartcardProductDetailsViewModel for a
  * Solution and hands it to Utils to rebook or renew, or it launches MainActivity for a flexi
  * rebook.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SmartcardProductDetailsAdapter extends RecyclerView.Adapter<SmartcardProductDetailsAdapter.SmartcardProductDetailsViewHolder> {
+    /**
+     * Number of leading characters of a compact date that hold the day, as in yyyyMMdd.
+     */
+    private static final int DAY_LENGTH = 8;
+
     private List<SmartcardProductM> mListProduct;
     private List<SmartcardProductReferenceM> smartcardProductReferenceMList;
     private BaseActivity mContext;
@@ -53,7 +59,7 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * Input pattern for the compact eight-digit dates read by getDate; displayDateFormat prints
+     * Input pattern for the compact eight-digit dates read by parseDay; displayDateFormat prints
      * them with a month abbreviation taken from the default locale.
      */
     private SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -107,20 +113,40 @@
     }
 
     /**
+     * Reads the calendar day of a yyyyMMdd string. Anything after the first eight characters, such
+     * as a time of day, is ignored, because the parser would otherwise take the extra digits as
+     * part of the day. Null, empty or unparseable input all yield null.
+     */
+    private Date parseDay(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return null;
+        }
+        String day = rawDate.length() > DAY_LENGTH ? rawDate.substring(0, DAY_LENGTH) : rawDate;
+        try {
+            return parseDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first day of validity: the plain start date when it is readable, otherwise the
+     * date-time field. Null means that neither gives a day. The valid-from text and the Travelcard
+     * button both use this, so they always agree.
+     */
+    private Date getValidFrom(ProductLong product) {
+        Date startDay = parseDay(product.getValidityStartDate());
+        return startDay != null ? startDay : parseDay(product.getValidityStartDateTime());
+    }
+
+    /**
      * Turns a yyyyMMdd string into "dd MMM yyyy" text. Null, empty or unparseable input all yield
      * an empty string, which callers treat as no date.
      */
     private String getDate(String oldDate) {
-        if (oldDate == null || oldDate.isEmpty()) {
-            return "";
-        }
-        try {
-            Date date = parseDateFormat.parse(oldDate);
-            return displayDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date day = parseDay(oldDate);
+        return day == null ? "" : displayDateFormat.format(day);
     }
 
     /**
@@ -196,26 +222,10 @@
         switch (productM.getTicketType()) {
             case "Daily ticket":
             case "Return ticket":
-                // Daily and return tickets offer Buy again only with a non-null, non-zero
-                // entitlement, since rebookTicketDaily looks the solution up by that entitlement.
-                if (productM.getReferenceM() != null && productM.getReferenceM().getEntitlement() != null && productM.getReferenceM().getEntitlement().compareTo(BigInteger.ZERO) != 0) {
-                    holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
-                    holder.mImageBtnBuyAgain.setText(AppResources.string.buy_again);
-                    holder.mImageBtnBuyAgain.setOnClickListener(view -> rebookTicketDaily(productM));
-                } else {
-                    holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                }
+                initButtonDaily(holder, productM);
                 break;
             case "Season Ticket":
-                // Season tickets show Renew only when the reference allows it, and renewSeason
-                // then requests the solution by the reference's entitlement.
-                if (productM.getReferenceM() != null && productM.getReferenceM().isRenewSeasonAllowed()) {
-                    holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
-                    holder.mImageBtnBuyAgain.setText(AppResources.string.renew);
-                    holder.mImageBtnBuyAgain.setOnClickListener(view -> renewSeason(productM));
-                } else {
-                    holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                }
+                initButtonSeason(holder, productM);
                 break;
             case "Flexi ticket":
                 if (productM.getReferenceM() != null && productM.getReferenceM().isBuyAgainAllowed()) {
@@ -229,46 +239,59 @@
                     holder.mImageBtnBuyAgain.setVisibility(View.GONE);
                 }
                 break;
-            // A Travelcard counts as a one-day ticket when its start and expiry strings are equal,
-            // and as a season when expiry sorts after start. Start falls back to the date-time
-            // field when the plain start date is null.
             case "Travelcard":
-                String validityFrom;
-                if (productM.getProduct().getValidityStartDate() != null) {
-                    validityFrom = productM.getProduct().getValidityStartDate();
-                } else {
-                    validityFrom = productM.getProduct().getValidityStartDateTime();
-                }
-                String validityTo = productM.getProduct().getIpeExpiryDate();
-
-                if (validityFrom == null || validityTo == null) {
-                    holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                } else if (validityFrom.equals(validityTo)) {
-                    //1 day only
-                    if (productM.getReferenceM() != null && productM.getReferenceM().getEntitlement() != null && productM.getReferenceM().getEntitlement().compareTo(BigInteger.ZERO) != 0) {
-                        holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
-                        holder.mImageBtnBuyAgain.setText(AppResources.string.buy_again);
-                        holder.mImageBtnBuyAgain.setOnClickListener(view -> rebookTicketDaily(productM));
-                    } else {
-                        holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                    }
-                } else if (validityTo.compareTo(validityFrom) > 0) {
-                    if (productM.getReferenceM() != null && productM.getReferenceM().isRenewSeasonAllowed()) {
-                        holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
-                        holder.mImageBtnBuyAgain.setText(AppResources.string.renew);
-                        holder.mImageBtnBuyAgain.setOnClickListener(view -> renewSeason(productM));
-                    } else {
-                        holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mImageBtnBuyAgain.setVisibility(View.GONE);
-                }
+                initButtonTravelcard(holder, productM);
                 break;
             case "Smart Plus Bus Day Pass":
                 holder.mImageBtnBuyAgain.setVisibility(View.GONE);
                 break;
             default:
                 holder.mImageBtnBuyAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers Buy again only with a non-null, non-zero entitlement, since rebookTicketDaily looks
+     * the solution up by that entitlement.
+     */
+    private void initButtonDaily(@NonNull SmartcardProductDetailsViewHolder holder, SmartcardProductM productM) {
+        if (productM.getReferenceM() != null && productM.getReferenceM().getEntitlement() != null && productM.getReferenceM().getEntitlement().compareTo(BigInteger.ZERO) != 0) {
+            holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
+            holder.mImageBtnBuyAgain.setText(AppResources.string.buy_again);
+            holder.mImageBtnBuyAgain.setOnClickListener(view -> rebookTicketDaily(productM));
+        } else {
+            holder.mImageBtnBuyAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows Renew only when the reference allows it; renewSeason then requests the solution by the
+     * reference's entitlement.
+     */
+    private void initButtonSeason(@NonNull SmartcardProductDetailsViewHolder holder, SmartcardProductM productM) {
+        if (productM.getReferenceM() != null && productM.getReferenceM().isRenewSeasonAllowed()) {
+            holder.mImageBtnBuyAgain.setVisibility(View.VISIBLE);
+            holder.mImageBtnBuyAgain.setText(AppResources.string.renew);
+            holder.mImageBtnBuyAgain.setOnClickListener(view -> renewSeason(productM));
+        } else {
+            holder.mImageBtnBuyAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A Travelcard follows the daily rule when it starts and expires on the same day, and the
+     * season rule when it expires on a later day. A missing or unreadable day, or an expiry before
+     * the start, hides the button.
+     */
+    private void initButtonTravelcard(@NonNull SmartcardProductDetailsViewHolder holder, SmartcardProductM productM) {
+        Date validFrom = getValidFrom(productM.getProduct());
+        Date validTo = parseDay(productM.getProduct().getIpeExpiryDate());
+        if (validFrom == null || validTo == null || validTo.before(validFrom)) {
+            holder.mImageBtnBuyAgain.setVisibility(View.GONE);
+        } else if (validTo.equals(validFrom)) {
+            initButtonDaily(holder, productM);
+        } else {
+            initButtonSeason(holder, productM);
         }
     }
 
@@ -313,20 +336,14 @@
     }
 
     /**
-     * Shows the valid-from label and value together or hides both. The first branch checks the
-     * parsed result, so an unparseable start date falls through to the date-time field, which
-     * getDate also reads as yyyyMMdd.
+     * Shows the valid-from label and value together, or hides both when getValidFrom finds no
+     * readable start day.
      */
     private void initValidityDate(@NonNull SmartcardProductDetailsViewHolder holder, SmartcardProductM productM) {
-        if (productM.getProduct().getValidityStartDate() != null &&
-                !getDate(productM.getProduct().getValidityStartDate()).isEmpty()) {
+        Date validFrom = getValidFrom(productM.getProduct());
+        if (validFrom != null) {
             holder.mTvValidFromTitle.setVisibility(View.VISIBLE);
-            holder.mTvValidFrom.setText(getDate(productM.getProduct().getValidityStartDate()));
-            holder.mTvValidFrom.setVisibility(View.VISIBLE);
-        } else if (productM.getProduct().getValidityStartDateTime() != null &&
-                !productM.getProduct().getValidityStartDateTime().isEmpty()) {
-            holder.mTvValidFromTitle.setVisibility(View.VISIBLE);
-            holder.mTvValidFrom.setText(getDate(productM.getProduct().getValidityStartDateTime()));
+            holder.mTvValidFrom.setText(displayDateFormat.format(validFrom));
             holder.mTvValidFrom.setVisibility(View.VISIBLE);
         } else {
             holder.mTvValidFromTitle.setVisibility(View.GONE);
